Claiming a policy from the general policy list can be triggered several times in a row. Nothing stops a second tap on "claim" or "claim and add rules" while the first claim request is still waiting for an answer. Each tap records another analytics event and sends another claim. A quick double tap can therefore produce two success dialogs, two trips to the rules screen or a confusing failure toast, plus extra list refreshes. While a claim is pending, further claim taps should be turned away with a short "please wait" notice. Once the request answers, successfully or not, claiming should work again.

Both adapter callbacks, onlyGet and getAndAdd, do the same two things right away. They record the JYB_PARK_DETAIL_POLICY analytics event and then call claimPolicy with the row's channel id, title and reward flag. claimPolicy builds its params and posts at once through ApiCall. Nothing records that a request is already out. The success branch sets backRefresh, calls autoRefresh, and then either shows the success dialog or toasts and opens AddRulesActivity after 1000 ms. Each tap that arrives before the answer runs the whole chain again.

Take a concrete case. The user double-taps the plain claim button on row 2. Today that gives two analytics events and two posts to API_CLAIM_POLICIES with the same channelId. If both succeed, two autoRefresh calls run and two success dialogs stack up. If the server refuses the duplicate, the first dialog shows and a failure toast from onFailure appears next to it. With getAndAdd the result is worse, because two delayed AddRulesActivity launches can put the rules screen on the stack twice.

I want one flag on the activity that is true only while a claim is in flight. claimPolicy sets it just before the post. The first thing in onSuccess clears it, and so does onFailure. onSuccess must clear it before the JSON parsing, not after. If "id" is missing, getInt throws and the catch swallows the exception, and the flag would otherwise stay set and block claiming for the rest of the screen's life. With the clear done first, a malformed reply still frees the next claim, and nothing else visible happens, as before.

The check belongs in the two adapter callbacks, before the analytics call, and not only inside claimPolicy. A tap that is turned away does not claim anything, so it should not record a claim event either. Putting the check only in claimPolicy would be simpler, but the extra event for every rejected tap would still go out. Both callbacks need the same test and the same toast, so I put them in one small private method beside claimPolicy. It shows the notice "正在领取，请稍候" and returns true when a claim is pending, and each callback returns early on true. The notice uses CenterToastUtils like the other messages here, so the user knows the tap was seen.

I am keeping one flag rather than a set of pending channel ids. Claiming a different policy while one claim is pending would still start a second refresh racing the first, and could open a dialog over the other claim's screen. One claim at a time matches the single dialog and single navigation that a claim leads to.

Edge cases. The flag is only touched from these callbacks, which probably run on the main thread like the rest of the UI work here, so a plain boolean is enough. Whether ApiCall reports a network failure through onFailure, and not through some path this callback does not override, still has to be checked. If it ever completed without calling either method, claiming would stay blocked. The refresh that follows a success does not touch the flag, because it goes through getData and its own callbacks. After a success the flag is already clear by the time the dialog shows, so a later claim from the list works as it does today.

Callers outside the activity see no difference. The names, the result code from back() and the request parameters all stay as they are. The only visible change is inside the screen: a second claim tap during a pending request shows the wait notice and sends nothing.

A test should pin down three things. Two onlyGet calls in a row before any response give exactly one claim post and one analytics event, and the second call shows the wait notice. After onFailure, or after an onSuccess whose body lacks "id", a new onlyGet posts again. getAndAdd follows the same rule, including when onlyGet started the pending claim.

@@ -98,6 +98,11 @@
      * Set after any successful claim; back() reads it to decide whether to report result 1.
      */
     private boolean backRefresh = false;
+    /**
+     * True while a claim request is in flight; further claim taps are turned away until that
+     * request answers, so one tap gives one claim and one success screen.
+     */
+    private boolean claiming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
             // the rules screen.
             @Override
             public void onlyGet(int position) {
+                if (rejectWhileClaiming()) {
+                    return;
+                }
                 //埋点
                 Map<String, String> params = new HashMap<>(16);
                 // Analytics event carrying the park name from preferences and the policy title,
@@ -168,6 +176,9 @@
             // rules screen after a toast.
             @Override
             public void getAndAdd(int position) {
+                if (rejectWhileClaiming()) {
+                    return;
+                }
                 //埋点
                 Map<String, String> params = new HashMap<>(16);
                 params.put("epName", SharedPrefsUtil.getStringPrefs(GeneralPolicyActivity.this, "park_detail_name"));
@@ -184,6 +195,18 @@
     }
 
     /**
+     * Shows a wait notice and returns true while a claim is in flight, so the caller skips both
+     * the analytics event and the claim request.
+     */
+    private boolean rejectWhileClaiming() {
+        if (claiming) {
+            CenterToastUtils.getInstance().show("正在领取，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 领取政策
      */
     private void claimPolicy(int epId, String policyName, boolean isOnly, boolean haveReward) {
@@ -191,9 +214,13 @@
         // The channelId key carries the value passed in as epId, which both callers take from the
         // row's getChannelId.
         params.put("channelId", epId);
+        claiming = true;
         new ApiCall().postCall(URLConstants.API_CLAIM_POLICIES, params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a reply without a usable id still frees the next
+                // claim.
+                claiming = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The returned id is the claimed record that AddRulesActivity gets. If "id" is
@@ -219,8 +246,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed claim only shows the server's message; the list and backRefresh stay
-                // unchanged.
+                // A failed claim shows the server's message and frees the next claim; the list
+                // and backRefresh stay unchanged.
+                claiming = false;
                 CenterToastUtils.getInstance().show(msg);
             }
         });
